Starting durable GPS recording goes through this coroutine on every start request, and it does more work than it needs to. Each invocation builds its fresh instance through the general create route and then downcasts the result, and the body reads the same service field over and over. The start path should be leaner, while behaving exactly as it does today, including which exceptions are thrown and in what order.

Today invoke casts its first argument to CoroutineScope and its second to Continuation. It then calls create, which is declared to return a plain Continuation, so the result is downcast back to StartGpsJournalCoroutine before invokeSuspend runs with Unit.INSTANCE. create is final and always builds a new StartGpsJournalCoroutine from this.service, so the trip through it and the checked downcast do no useful work. Inside invokeSuspend, the body reads this.service before every one of its accesses: the two guard fields, the recordingActive write, the static refreshRecordingState call, startWorkoutIfReady and the autoPaused write. The field is final and never changes, so those repeated reads are pure overhead on the start path.

For invoke, I construct the fresh instance directly with this.service and the cast Continuation, then run invokeSuspend on it. I considered dropping the CoroutineScope cast as well, since the body never uses the scope. That would quietly change what happens when a wrong first argument is passed: it currently fails with ClassCastException before anything runs. So I keep the cast in a local, evaluated first as before, and the obj2 cast still follows it. I leave create untouched, because other code may call it and the header comment promises a fresh instance per call, which still holds.

In invokeSuspend, I read this.service once into a local recordingService and use that throughout. The guard order, the point at which recordingActive becomes true, the refresh-then-start sequence and the final clearing of autoPaused all stay as they are. The existing comments still describe the behaviour correctly. I keep the unused CoroutineSingletons local and its import rather than spreading the change further.

Edge cases follow from that. A null first argument passes the cast as it does now. A null service still fails with NullPointerException at the first field access, because the local holds the same reference. If refreshRecordingState returns false, the "Durable GPS start journal update failed" exception is raised while recordingActive is already true, exactly as before. A test should pin down three things: a refused start leaves recordingActive untouched, a failed refresh leaves it true with autoPaused unchanged, and invoke returns Unit.INSTANCE from a new instance each time.

Take a service with autoPaused2 false, fixCount 0 and a refresh that returns true. Under both the present and the new lines, recordingActive becomes true, startWorkoutIfReady runs, autoPaused becomes false and Unit.INSTANCE comes back. With fixCount 3, both versions throw IllegalStateException("Pre-start GPS points are not durable") before recordingActive is written.

@@ -31,9 +31,12 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            StartGpsJournalCoroutine startGpsJournalCoroutine = (StartGpsJournalCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+            // create is final and always yields a new StartGpsJournalCoroutine for this.service, so
+            // the instance is built directly, without the dispatch and downcast of its result. The
+            // scope argument is still cast first, so a wrong first argument fails exactly as before.
+            CoroutineScope scope = (CoroutineScope) obj;
             Unit unitValue = Unit.INSTANCE;
-            startGpsJournalCoroutine.invokeSuspend(unitValue);
+            new StartGpsJournalCoroutine(this.service, (Continuation) obj2).invokeSuspend(unitValue);
             return unitValue;
         }
 
@@ -43,20 +46,22 @@
             ExperienceRenderer.throwIfFailure(obj);
             // Fixes counted before this point would sit outside the start journal, so any nonzero
             // fixCount rejects the start.
-            if (this.service.autoPaused2 || this.service.fixCount != 0) {
+            // service is final, so it is read once and the local is used for every access below.
+            RunRecordingService recordingService = this.service;
+            if (recordingService.autoPaused2 || recordingService.fixCount != 0) {
                 throw new IllegalStateException("Pre-start GPS points are not durable");
             }
             // recordingActive is set before the journal refresh. If the refresh then fails, the
             // flag stays true, the workout is not started and autoPaused is left as it was.
-            this.service.recordingActive = true;
+            recordingService.recordingActive = true;
             // A false result aborts with an exception, so startWorkoutIfReady runs only after a
             // successful refresh.
-            if (!RunRecordingService.refreshRecordingState(this.service, true, 2)) {
+            if (!RunRecordingService.refreshRecordingState(recordingService, true, 2)) {
                 throw new IllegalStateException("Durable GPS start journal update failed");
             }
-            this.service.startWorkoutIfReady();
+            recordingService.startWorkoutIfReady();
             // autoPaused is cleared only at the end, after both checks have passed.
-            this.service.autoPaused = false;
+            recordingService.autoPaused = false;
             return Unit.INSTANCE;
         }
     }
